Several members of Endpoints that do only one thing are wrapped in block bodies, and the Parcel constructor ends in an empty one. This scaffolding hides how little they do. Make them read as the single expressions they are, with no change to parcelling behaviour or signatures.

The Parcel constructor delegates everything to the primary constructor and then opens a body with nothing in it. Further down, describeContents, createFromParcel and newArray each spend three lines on a single return statement, and the one-sentence KDoc over newArray is spread over three lines as well. None of this is wrong, but an empty body makes a reader look for work that should happen after delegation, and the blocks bury the parts that matter: a constant, a constructor call and an array allocation.

Kotlin lets a secondary constructor stop after its delegation call, so the empty braces can simply go. The other three become expression bodies. I keep their declared return types instead of letting them be inferred: these are framework overrides, and arrayOfNulls takes its element type from the declared Array<Endpoints?>, so dropping that type would leave it nothing to infer from. Generating the whole Parcelable implementation would remove more code, but it probably needs an extra compiler plugin in the build and could affect how values are laid out in the Parcel, which is too much for a tidy-up.

Results stay the same. describeContents() returns 0 under both forms. newArray(2) gives an array holding two nulls today and does so afterwards, and newArray(0) gives an empty one. createFromParcel(parcel) still hands the parcel to the same constructor, whose last readString()!! still throws a NullPointerException when it gets null. MainConfigData holds an Endpoints? and the content API picks strings from an instance; neither depends on how these bodies are written.

The comments about file descriptors and the CREATOR name remain true, so they stay as they are, and the newArray sentence keeps its wording on one line. No new test is strictly needed, but a useful one would write an instance with a null chat to a Parcel, rewind it, read it back through CREATOR and compare the two for equality, with a separate check on newArray(2).

@@ -83,8 +83,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!) {
-    }
+            parcel.readString()!!)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(advanceWarning)
@@ -122,23 +121,15 @@
     }
 
     // 0 means the contents hold no file descriptors, which fits since only strings are written.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // Named CREATOR so Kotlin exposes it as the static CREATOR field that Android looks up when
     // unparcelling an Endpoints.
     companion object CREATOR : Parcelable.Creator<Endpoints> {
-        override fun createFromParcel(parcel: Parcel): Endpoints {
-            return Endpoints(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Endpoints = Endpoints(parcel)
 
-        /**
-         * The framework fills this null-filled array when it reads Endpoints arrays.
-         */
-        override fun newArray(size: Int): Array<Endpoints?> {
-            return arrayOfNulls(size)
-        }
+        /** The framework fills this null-filled array when it reads Endpoints arrays. */
+        override fun newArray(size: Int): Array<Endpoints?> = arrayOfNulls(size)
     }
 
 }
